Liking an item in a channel's media list updates whatever row view was tapped, not the item itself. If the list scrolls and that row is reused for another item before the server replies, the other item gets the new count and icon. If the same article appears twice in the list, only the tapped entry changes. If the list refreshes while the request is pending, the fresh entries are ignored or counted twice. The like result should land on the item that was liked, on every entry for it, and only on rows that actually show it.

Today a tap on the like button stores two things: the tapped Content, from the button's plain tag, and the list item view, from the tag under tag_key_1. The request then goes out through the presenter. When onLikeSuccess runs, it reads likeType and goodCount from the stored Content and works out the new count and type. It writes the icon, the count text, its visibility and its colour straight into the stored item view. Finally it sets the new count and type on the stored Content.

The weak point is the stored view. A RecyclerView reuses row views. Between the tap and the reply the user can scroll, and the view that held the liked article may be rebound to a different article. The reply is then drawn into a row that now shows something else. That row keeps the wrong count and icon until it is bound again. The liked article's own model is updated, so it probably looks right the next time it is bound. The mistake sits on a stranger.

The same stored view is also the only row that ever gets redrawn. The dashboard merge in this class already expects duplicate entries: its loop copies counts into every list item with the same id and does not stop at the first match. So the list can hold the same article more than once, possibly as separate Content objects. A like on one of them leaves the others with the old count and the grey icon.

A third case is a refresh while the like is pending. onContentListArrived hands the new page to the adapter. The stored Content may then be an object that is no longer in the list, while the fresh entry for the same id came from the server. That fresh entry may not include the like yet, or it may include it already. The present reply handler looks at neither case. It only updates the stale object and a view that may now belong to the new data.

The fix is to drop the stored view and resolve the target by id when the reply arrives. The pending like keeps only mLikeContent. onLikeSuccess computes the new state once from that object, as it does today. The toast and the toggle rules stay the same: old type "1" means a like was added, the count goes up by one and the type becomes "2". Otherwise the count goes down by one and the type becomes "1". Then it walks the adapter's list the same way the dashboard merge does, with getItemCount and getListData().get(i), and compares ids with StringUtils.equals. Each matching entry gets the new count and type, and its row is redrawn if it is on screen. mLikeContent itself is still set at the end.

Only some matching entries should be overwritten. An entry counts if it is the liked object itself, or if it still carries the old likeType. An entry that already shows the new type was most likely refreshed from the server after the request went out, and already counts this like. Copying the locally incremented number over it would double-count or overwrite a fresher figure, so it is left alone. The object-identity test is needed because the same Content object may sit at two positions. Once the first position sets its type to the new value, a pure type check would skip the second position and leave that row undrawn.

To redraw, I ask the RecyclerView for the holder at the position with findViewHolderForAdapterPosition. A null holder means the row is off screen. The entry's model already has the new values then, and the adapter probably draws the like state from likeType and goodCount when it binds. That is also what the old code relied on for anything it did not draw itself. If the holder exists, its itemView contains the same btn_click_like and tv_like_count views the old code looked up, so the drawing code stays as it is. Icon, count, INVISIBLE at zero or below, and the text colour are all unchanged. The drawing now reads the state from the entry: type "2" means liked and gets the blue icon. This matches the old mapping, where old type "1" produced the blue icon and the new type "2".

Using list indexes as adapter positions matches what the dashboard merge already does when it calls notifyItemChanged(i). The adapter probably has no header offset. If it ever gains one, both places would need the same correction.

I considered calling notifyItemChanged for each match instead of drawing into the holder. That would depend fully on the adapter's bind code and would rebind the row that may hold the inline player. That could disturb a playing video. Drawing only the like views, as today, keeps that risk out. Rows without a like button get null back from findViewById, and the helper skips them. The helper also returns early if mRecyclerView is null. With ButterKnife the bound view can be cleared once the view is destroyed, and a late reply should then do nothing rather than crash. The old code never touched the RecyclerView here, so this case is new.

Take a list with article 9 at position 0 and again, as a separate object, at position 2. Both have likeType "1" and goodCount 7, and both are on screen. A tap on the first one currently shows "点赞成功", draws 8 with the blue icon in row 0 and stores type "2" on that object only. Row 2 still shows 7 in grey, and its model says "1". After the change the same toast appears, and both entries become 8 with type "2". Both rows are redrawn with the blue icon and the count 8.

Now take a tap on article 9 at position 0, followed by a fast scroll that rebinds that row view to article 30 at position 14 before the reply comes. Today row 14 shows article 30 with 8 likes and a blue icon. After the change position 0 has no holder. Only article 9's model changes, and article 30's row is not touched.

With a refresh in between, suppose the fresh entry for article 9 comes back with type "2" and count 8. Its type differs from the old "1" and it is a different object, so it stays at 8. The stale object still gets 8 and "2" as before. If the fresh entry comes back with "1" and 7, it is updated to 8 and "2" and redrawn.

Several things stay as they are. Only one like is tracked at a time, so two quick taps on different articles still let the second tap overwrite the first, just as today. The reply callback carries no id, so anything more would need a presenter change. mLikeContent is not cleared after a reply, which keeps a repeated reply behaving as before. The other changes follow from the same purpose. The tap branch stores only the Content, the field comment and the class header no longer speak of the tapped row, and the onLikeSuccess comment describes the id-based update.

A test should like an item that appears twice and check that both models change. It should scroll the tapped row away before the reply and check that the reused row keeps its own count. It should also refresh the list to an entry that already has the new type and check that its count stays put.

@@ -2,7 +2,8 @@
  * Shows one channel's media articles in a refreshable list inside a tab pager; newInstance passes
  * the channel and tab index in through BundleData. Requests go through RmShAvPresenter and come
  * back through the IRmShAvView callbacks. Content lists go to the adapter, like results flip the
- * tapped item's icon and count, and dashboard results copy fresh counts into matching list items.
+ * icon and count of every list entry with the liked item's id, and dashboard results copy fresh
+ * counts into matching list items.
  * Opening an item or starting inline playback stores it in lastOpenedContent; onResume or a
  * read-count success then requests its dashboard once and clears the field. Playback stops when
  * the tab is hidden, when the fragment pauses and when a pause-video event arrives.
@@ -65,10 +66,11 @@
      */
     protected Content lastOpenedContent;
     /**
-     * - 点赞中的内容和它的列表项，与阅读计数分开，回复前不被播放或返回页面改掉
+     * - 点赞中的内容，与阅读计数分开，回复前不被播放或返回页面改掉
+     * The reply is applied by id to every matching list entry and drawn only into rows that are on
+     * screen, so a row view reused for another item before the reply arrives is left alone.
      */
     private Content mLikeContent;
-    private View mLikeItemView;
 
     /** - 频道媒体文章数据列表适配器 **/
     protected RmShAcContentListAdapter mAdapter;
@@ -157,11 +159,11 @@
     protected void onItemClick(View view, int pos, Object object) {
         Content content = (Content) object;
 
-        // The like button carries its list item view under tag_key_1 and its Content as the plain
-        // tag. Both are stored so onLikeSuccess can update the right row after the reply arrives.
+        // The like button carries its Content as the plain tag. Only the Content is kept: the row
+        // view may be rebound to another item before the reply arrives, so onLikeSuccess finds the
+        // rows to update by id instead.
         if (view.getId() == R.id.btn_click_like) {
             //点击点赞
-            mLikeItemView = (View) view.getTag(R.id.tag_key_1);
             mLikeContent = (Content)view.getTag();
             mPresenter.requestLikeCancelArticle(mLikeContent.getId(), mLikeContent.getLikeType(), "2");
         }else if(view.getId() == R.id.btn_click_share){
@@ -284,8 +286,10 @@
     }
 
     /**
-     * Needs mLikeContent and mLikeItemView set by the like click; the likeType read is the state
-     * before toggling, "1" meaning a like was added.
+     * Needs mLikeContent set by the like click; the likeType read is the state before toggling,
+     * "1" meaning a like was added. The new state is worked out once, then copied to every list
+     * entry with the same id that is the liked object or still shows the old state, and drawn into
+     * those entries' rows that are on screen.
      */
     @Override
     public void onLikeSuccess() {
@@ -295,10 +299,6 @@
         //提示语
         String text = "1".equals(likeType) ? "点赞成功" : "点赞取消";
         showLongToast(text);
-        //设置图标
-        int resIdIc = "1".equals(likeType) ? R.drawable.common_icon_zan_blue_1 : R.drawable.common_icon_zan_gray_2;
-        //设置颜色
-        int colorId = "1".equals(likeType) ? R.color.color_text_A3A5A9 : R.color.color_text_A3A5A9;
         //点赞数量
         Integer goodCount = mLikeContent.getGoodCount();
         // Example: likeType "1" with goodCount 7 shows 8 with the blue icon, then stores likeType
@@ -307,36 +307,78 @@
         //重置点赞状态类型
         String newLikeType = "1".equals(likeType) ? "2" : "1";
 
-        ImageView ic = mLikeItemView.findViewById(R.id.btn_click_like);
-        TextView tv = mLikeItemView.findViewById(R.id.tv_like_count);
+        if (!CollectionUtils.isEmpty(mAdapter.getListData())) {
+            // Entries that already show the new state were most likely refreshed from the server
+            // after the request went out and count this like already, so they are left as they
+            // are. The liked object itself may sit at several positions and is always redrawn.
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                Content item = (Content) mAdapter.getListData().get(i);
+                if (!StringUtils.equals(item.getId(), mLikeContent.getId())) {
+                    continue;
+                }
+                if (item == mLikeContent || StringUtils.equals(item.getLikeType(), likeType)) {
+                    item.setGoodCount(goodCount);
+                    item.setLikeType(newLikeType);
+                    showLikeState(i, item);
+                }
+            }
+        }
+
+        //设置点赞数量
+        mLikeContent.setGoodCount(goodCount);
+        //设置点赞类型
+        mLikeContent.setLikeType(newLikeType);
+    }
+    /**
+     * - 结束播放视频
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops inline playback so video does not continue in the background.
+        stopPlaying();
+    }
+
+    public void stopPlaying(){
+        // The adapter exists only after initView, and there is no player until a video has been
+        // set up, so both null checks are needed.
+        if(mAdapter!=null&&mAdapter.getAvListVideo()!=null){
+            mAdapter.getAvListVideo().stopPlaying();
+        }
+    }
+
+    /**
+     * - 刷新列表项的点赞状态
+     * Draws the like state of the entry at position into its row if that row is on screen. Rows
+     * off screen take the state from the entry when they are bound again. Rows without a like
+     * button, and a reply arriving after the list view is gone, are skipped.
+     */
+    private void showLikeState(int position, Content item) {
+        if (null == mRecyclerView) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (null == holder) {
+            return;
+        }
+        ImageView ic = holder.itemView.findViewById(R.id.btn_click_like);
+        TextView tv = holder.itemView.findViewById(R.id.tv_like_count);
+        if (null == ic || null == tv) {
+            return;
+        }
+        // Type "2" is the state after a like was added.
+        boolean liked = "2".equals(item.getLikeType());
+        //设置图标
+        int resIdIc = liked ? R.drawable.common_icon_zan_blue_1 : R.drawable.common_icon_zan_gray_2;
+        //设置颜色
+        int colorId = liked ? R.color.color_text_A3A5A9 : R.color.color_text_A3A5A9;
+        Integer goodCount = item.getGoodCount();
         // INVISIBLE rather than GONE keeps the row layout steady when the count falls to zero or
         // below.
         tv.setVisibility(goodCount > 0 ? View.VISIBLE : View.INVISIBLE);
         tv.setText(String.valueOf(goodCount));
         ic.setImageResource(resIdIc);
         tv.setTextColor(getResources().getColor(colorId));
-
-        //设置点赞数量
-        mLikeContent.setGoodCount(goodCount);
-        //设置点赞类型
-        mLikeContent.setLikeType(newLikeType);
-    }
-    /**
-     * - 结束播放视频
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Leaving the screen stops inline playback so video does not continue in the background.
-        stopPlaying();
-    }
-
-    public void stopPlaying(){
-        // The adapter exists only after initView, and there is no player until a video has been
-        // set up, so both null checks are needed.
-        if(mAdapter!=null&&mAdapter.getAvListVideo()!=null){
-            mAdapter.getAvListVideo().stopPlaying();
-        }
     }
     /**
      * - Bundle数据
